When a filter option button is checked or unchecked and the listener cannot apply the change, nothing says so. This happens when the button's tag matches no filter, when the filters are not there at all, and when a multi-choice filter has no value for the button's text. The button then shows one state while the selection holds another, which is hard to trace. Each of these cases should leave a warning in the log that identifies the filter and option and gives the cause. Selection and button behaviour must stay as they are, including for single-choice options without a value.

The listener finds the filter by comparing `filterId().toString()` with `btn.tag`, and it does all its work inside a safe call on the result. If `filters` is null or no id matches, the whole block is skipped, in the checked branch and in the unchecked branch alike. A second silent case sits inside the multi-choice path: `valueToAdd?.apply { selectedValues.add(this) }` does nothing when `optionValue` returns null. The unchecked path has the mirror image, because `selectedValues.remove(valueToDrop)` with a null `valueToDrop` has nothing meaningful to remove.

In all of these cases the button has already changed its state by the time the listener runs, so the dialog and the selection drift apart. The unchecked case is the worse one, since a value that was selected earlier may stay selected behind an empty checkbox. The causes are also different: a wrong tag, missing filters and an unmapped option text each need a different fix. The message therefore has to separate them instead of only saying that something was ignored.

I considered throwing an exception, but a label that does not map to a value should not bring down the dialog. I also considered setting the button back to its previous state. That is risky, because the same listener is passed to the checkbox and radio button adapter delegates, and these may set `isChecked` while binding, before the tag or text is in place. I have not checked that order, and resetting the button there could undo a legitimate initial state. A warning through `Log.w` exposes the problem without changing what the user sees or what is selected.

Two small private functions keep the messages in one place. `reportUnknownFilter` runs after an elvis operator on each of the two lookups. Since `apply` returns its receiver, the right-hand side runs only when the lookup gives null, never after a successful update. It receives the known ids as a joined string, and that string is null exactly when `filters` is null, so one parameter distinguishes both causes. `reportMissingValue` uses `btn.isChecked` to say whether a value was not added or not removed.

Take a button with tag "7" and text "Red" that becomes checked while the filters have the ids 1 and 2. Today `find` returns null and the call ends without a trace. With the change the selection is still untouched, but the log says that isChecked=true of option "Red" is ignored for filter id 7, because no filter has this id, and it lists 1, 2 as the known ids. Now take a multi-choice filter with id 2 whose `optionValue("Blue")` returns null. Checking that box adds nothing, both now and afterwards, but afterwards a warning names filter 2 and option "Blue" and says that the value is not added.

Single-choice filters need some care. A null value there may well be a deliberate "no preference" option, which still has to be checked, so I report missing values only on the multi-choice path. The unchecked branch already returns early for single-choice filters, so its new null check is not reached for them. I keep the `remove` call unconditional, so that the selection is treated exactly as before. The comment that says no state changes for an unmatched tag stays true, but it should mention the warning as well.

A test should pin down that an unmatched tag and null `filters` each produce one warning with the right cause, for checking and for unchecking. It should also cover a multi-choice option without a value in both directions, and assert that `selectedValues` is unchanged. Finally, a matched multi-choice option with a value should still be added and removed without any warning. The log tag is shorter than the class name because older Android versions limit tags to 23 characters.

@@ -6,6 +6,7 @@
  */
 package com.belvovia.belvovia.ui.filter
 
+import android.util.Log
 import android.widget.CompoundButton
 import androidx.core.view.children
 import com.google.android.material.radiobutton.MaterialRadioButton
@@ -17,12 +18,13 @@
             with(fragment) {
                 if (isChecked) {
                     // The tag holds the filter id as a string; if filters is null or no id
-                    // matches, no state changes.
+                    // matches, no state changes and a warning is logged.
                     filters?.find { it.filterId().toString() == btn.tag }?.apply {
                         val valueToAdd = optionValue(btn.text.toString())
                         if (isMultiChoice()) {
-                            // A null option value is not added.
+                            // A null option value is not added, only reported.
                             valueToAdd?.apply { selectedValues.add(this) }
+                                ?: reportMissingValue(btn)
                         }
                         else {
                             // Single choice: release and uncheck every other option
@@ -45,7 +47,7 @@
                         // unchecked by tapping it again; it becomes clickable again when a sibling
                         // is checked.
                         btn.isClickable = isMultiChoice()
-                    }
+                    } ?: reportUnknownFilter(btn, filters?.joinToString { it.filterId().toString() })
                 }
                 else {
                     filters?.find { it.filterId().toString() == btn.tag }?.apply {
@@ -53,10 +55,37 @@
                         // leaves selectedValue as set.
                         if (!isMultiChoice()) return@apply
                         val valueToDrop = optionValue(btn.text.toString())
+                        // Without a value the earlier selection may stay in place, so report it.
+                        if (valueToDrop == null) reportMissingValue(btn)
                         selectedValues.remove(valueToDrop)
-                    }
+                    } ?: reportUnknownFilter(btn, filters?.joinToString { it.filterId().toString() })
                 }
             }
         }
     }
+
+    // knownIds is null when there are no filters to search at all.
+    private fun reportUnknownFilter(btn: CompoundButton, knownIds: String?) {
+        val cause =
+            if (knownIds == null) "filters are not available"
+            else "no filter has this id, known ids: $knownIds"
+        Log.w(
+            LOG_TAG,
+            "Ignored isChecked=${btn.isChecked} of option \"${btn.text}\" " +
+                "for filter id ${btn.tag}: $cause"
+        )
+    }
+
+    private fun reportMissingValue(btn: CompoundButton) {
+        val effect = if (btn.isChecked) "not added to" else "not removed from"
+        Log.w(
+            LOG_TAG,
+            "Filter ${btn.tag} has no value for option \"${btn.text}\", $effect the selection"
+        )
+    }
+
+    private companion object {
+        // Older Android versions limit log tags to 23 characters.
+        const val LOG_TAG = "FiltersListener"
+    }
 }
